Rectification rows change their look when a holder is recycled across filter types. After the list has been shown under the "已整改" filter, the "整改" button under "待整改" can lose the icon it normally has, because the icon is cleared and never put back. Under any other filter type the inspection-type label can stay hidden after a holder has been used for filters 0, 1 or 2. A row's look should depend only on the current filter type and record, never on which row its holder showed before.

The adapter's bindData already follows a clear pattern for most of the row. It computes a visibility for the date, the action button, the result, the expiry icon, the promotion icon and the overdue remark as local defaults. The switch on the filter type adjusts them, and they are applied together after the switch. The comment above the defaults says this is done so that a recycled holder never keeps the visibilities of the row it showed before. Two pieces of per-row state sit outside that pattern, and for both of them the comment is currently false.

The first is the visibility of tvCheckType. Cases 0, 1 and 2 each call binding.tvCheckType.setVisibility(View.GONE) directly. The default case does not touch it. The check-type text is still set on every bind, with routine inspection for check type 1 and activity inspection otherwise. That text is probably meant to be seen under the remaining filter types, which only works if the layout inflates the view as visible. A fresh holder bound under an unknown type shows the label. A holder that was first bound under type 0, 1 or 2 and is then rebound under another type keeps GONE forever.

The second is the compound drawables of tvModify. Case 1 calls setCompoundDrawables(null, null, null, null) so that the "修改" and "查看" buttons appear without an icon. Case 0 sets the text "整改" and leaves the button visible, but never restores the drawables. The "整改" button therefore has its icon only on holders that have never been bound under type 1.

This recycling really happens here. ModifyFragment calls adapter.setFilterType(type) and later adapter.setFilterType(event.type). setFilterType does not notify, and its own comment says rows are rebound by a later setData. setData calls notifyDataSetChanged, and RecyclerView then rebinds the existing holders with the new filter type. A holder that showed a type 1 row is handed a type 0 row, or the other way round, with whatever state the previous bind left.

Here are two concrete examples. First, a holder binds a record under type 1 whose approval status is 2. The button shows "修改", its drawables become all null, and tvCheckType becomes GONE. The user then switches to the 待整改 filter, and the same holder binds a record under type 0. Today the text becomes "整改" and the button is visible, but the drawables stay null, so the icon is missing. After the fix, every bind first puts back the drawables the layout inflated. The button shows "整改" with its icon, exactly as on a fresh holder. Second, a holder binds a record under type 0, which hides tvCheckType, and later binds a record with check type 1 under filter type 3. Today the text "routine inspection" is set on a view that stays GONE. After the fix, the default case marks the label visible, and it appears.

For the visibility I extend the existing pattern rather than add more direct setVisibility calls. A new local checkTypeVisibility starts at View.GONE, because three of the four branches want it hidden. The default branch sets it to View.VISIBLE, and it is applied next to the other visibilities after the switch. The three direct tvCheckType.setVisibility(View.GONE) calls in cases 0, 1 and 2 are dropped. Their effect now comes from the default value. Adding a tvCheckType.setVisibility(View.VISIBLE) call inside the default branch would also fix the symptom. But it would keep the visibility of this view scattered across branches, which is the arrangement the comment claims the code no longer has.

The drawables cannot be handled by a hard-coded resource. The icon used by the "整改" button lives in the layout, and guessing its resource id here would be wrong. Instead the ViewHolder constructor captures binding.tvModify.getCompoundDrawables() once, right after inflation, into a new final Drawable array field. TextView hands back a fresh array, and the drawables in it already carry the bounds the layout gave them. So passing those four entries back through setCompoundDrawables restores the button exactly as inflated. This needs an import of android.graphics.drawable.Drawable, which is part of the same work.

I restore the drawables once, before the switch, instead of only in case 0. Case 1 then clears them again as it does today, so "修改" and "查看" still have no icon. Case 2 and the default hide tvModify, so the restored icon there does no harm. That keeps the code uniform with the rest of bindData: reset to the inflated state, then let the branch for the filter type change what it needs. Restoring only in case 0 would work for now, but any future branch that shows the button would have to remember the same call.

Everything else stays as it is. The texts, the approval-status handling inside case 1, the pass and fail results, the expiry and promotion icons, the overdue remark, the date formatting and the click listener are untouched. The visibilities of the other six views are computed and applied exactly as before. For a holder bound only under filter types 0, 1 or 2, the check-type label does not change, because tvCheckType was already GONE there. The only visible differences are the icon coming back on recycled type 0 rows and the check-type label showing on recycled rows under any other filter type.

The comments need mending too. The comment above the visibility defaults stays true and now actually covers every view bindData toggles. I extend it to say the button's drawables are reset along with the visibilities. The comment on the check-type text should also say that the label is shown only outside filter types 0, 1 and 2, since the text is set on every row but displayed only there. Without that, a reader might assume the label is visible under every filter.

One edge case is the capture timing. The constructor runs before any bind, so the captured array always reflects the layout and never a cleared state. If the layout defines no compound drawables, the array holds four nulls and restoring it is a harmless no-op. Sharing the same Drawable instances across binds of one holder is fine, because they were already that view's own drawables.

A test should bind a single holder under type 1 with approval status 2 and then under type 0. It should assert that tvModify's compound drawables equal those of a freshly created holder. A second test should bind a holder under type 0 and then under type 3, and assert that tvCheckType is VISIBLE with the text matching the record's check type. Regression checks should confirm that tvCheckType stays GONE under types 0, 1 and 2. They should also confirm that type 1 rows with status 2 or 3 still have null drawables.

@@ -8,6 +8,7 @@
  */
 package com.nordevik.likeying.module.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,10 +96,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemModifyBinding binding;
+        // The action button's compound drawables as inflated from the layout. Type 1 rows clear
+        // them, so every bind puts these back first and a recycled holder shows the same button
+        // a freshly created one would.
+        private final Drawable[] modifyDrawables;
 
         public ViewHolder(ItemModifyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.modifyDrawables = binding.tvModify.getCompoundDrawables();
         }
 
         void bindData(Modify modify, int position, int type) {
@@ -110,18 +116,21 @@
             binding.tvActivity.setText(modify.getQuestionnaireName());
 
             // Each visibility starts at a default, is adjusted by the switch, and is applied in
-            // one place below, so a recycled holder never keeps the visibilities of the row it
-            // showed before.
+            // one place below, and the button's drawables are reset to the inflated ones before
+            // the switch, so a recycled holder never keeps the visibilities or the button icon of
+            // the row it showed before.
             int dateVisibility = View.VISIBLE;
             int modifyVisibility = View.VISIBLE;
             int resultVisibility = View.GONE;
             int hasExpire = View.GONE;
             int hasPromot = View.GONE;
             int pastDueRemark = View.GONE;
+            int checkTypeVisibility = View.GONE;
+            binding.tvModify.setCompoundDrawables(modifyDrawables[0], modifyDrawables[1],
+                    modifyDrawables[2], modifyDrawables[3]);
             switch (type) {
                 case 0://待整改
                     binding.tvModify.setText("整改");
-                    binding.tvCheckType.setVisibility(View.GONE);
                     break;
                 case 1://已整改
                     // Under type 1 the approval status picks the layout. Statuses 2 and 3 keep the
@@ -151,7 +160,6 @@
                         resultVisibility = View.GONE;
                     }
                     binding.tvModify.setCompoundDrawables(null, null, null, null);
-                    binding.tvCheckType.setVisibility(View.GONE);
                     break;
                 // Overdue rows hide the date, button and result, and show the expiry icon and the
                 // record's overdue remark instead.
@@ -160,13 +168,13 @@
                     resultVisibility = View.GONE;
                     dateVisibility = View.GONE;
                     hasExpire = View.VISIBLE;
-                    binding.tvCheckType.setVisibility(View.GONE);
                     pastDueRemark = View.VISIBLE;
                     binding.tvPastDueRemark.setText(modify.getPastDueRemark());
                     break;
                 default:
                     dateVisibility = View.GONE;
                     modifyVisibility = View.GONE;
+                    checkTypeVisibility = View.VISIBLE;
                     break;
             }
             binding.tvDate.setVisibility(dateVisibility);
@@ -174,13 +182,14 @@
             binding.tvResult.setVisibility(resultVisibility);
             binding.ivHasExpire.setVisibility(hasExpire);
             binding.ivHasModifyPromot.setVisibility(hasPromot);
+            binding.tvCheckType.setVisibility(checkTypeVisibility);
 
             binding.tvPastDueRemark.setVisibility(pastDueRemark);
 
 
             binding.tvActivity.setText(modify.getQuestionnaireName());
             // Check type 1 labels the row as a routine inspection; every other value falls back to
-            // activity inspection.
+            // activity inspection. The label is only shown outside filter types 0, 1 and 2.
             if (modify.getCheckType() == 1) {
                 binding.tvCheckType.setText(R.string.routine_inspection);
             } else {
